The aspect-ratio measuring tests are hard to diagnose when they fail. Each test runs several measuring cases through one shared helper, and a failure only says something like "expected:<600> but was:<300>". It does not say which case failed, whether width or height was wrong, or which drawable size and measure specs were involved. The title-wrapping check has the same bare message.

Each failure should name its case, say which dimension is off, and show the inputs, so a regression in the view's measuring can be traced without a debugger. No existing check should be dropped or loosened.

The two measuring tests call `assertMeasured` seven times in all: five calls in the drawable-sizing test and two in the ratio-parent test. The helper sets the drawable, measures with the given specs, and then runs two plain `assertEquals` calls on the measured width and height. Those calls carry no message. Several calls share the same expected pair. The first and fourth calls, for example, both expect 200 by 100 from a 100x50 drawable. So a failing stack trace points to a line inside the helper, not to the case that broke.

JUnit's bare message makes this worse. Suppose the height-only case regresses and the width comes out as 300 instead of 600. Today the output is just "expected:<600> but was:<300>". It does not say that width was the failing dimension. It does not say the width spec was unspecified or that the drawable was 200x100. Those are exactly the facts needed to reason about the view's scaling. The reader has to open the test, count calls, and work out which one was running.

I want each case to carry a short label. I also want the helper to build its failure messages from the label, the drawable's intrinsic size, and both measure specs. `MeasureSpec.toString(int)` is a public static method on the `MeasureSpec` class already imported here. It turns a spec into a string naming its mode and size, so no hand-written decoding of mode bits is needed. The drawable's intrinsic size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. For the `ColorDrawable` case these report no size, and that is itself useful to see in a failure, because that case relies on it.

I considered splitting the calls into one test method each, so that the test name identifies the case. That would spread the shared setup and the explanatory comments over many tiny methods. It would still leave the width-versus-height ambiguity and the missing spec values. A label argument keeps the current grouping and comments intact, and it fixes all three gaps at once. A custom message on each `assertEquals` is the standard JUnit way to do this, and `assertEquals(String, long, long)` is in the same class already imported statically.

The label goes first in the argument list, the usual JUnit position for a message. The helper is private, so nothing outside this class depends on its signature, and all seven call sites are updated together. Expected values, views, drawables and specs at every call stay as they are. Each check is as strict as before and only gains a message.

After the change, the height-only example would fail with "exact height, unspecified width, adjust height (drawable 200x100, width spec …UNSPECIFIED 0, height spec …EXACTLY 300): measured width expected:<600> but was:<300>". That points straight at the branch where the width is derived from an exact height. For the capped ratio-parent case, the label should say that the 0.5 width ratio of the 400 parent caps it. Then a failure like "was:<1000>" reads at once as the parent not being found or the cap not applying, not as a padding mistake.

The label text should describe the situation, not repeat the numbers the message already prints. So the labels say things like "AT_MOST both ways", "exact width, adjust width", "unspecified height, as in a vertical scroll", "no intrinsic size" and "ratio parent caps width at 0.5". The drawable size and specs are added by the helper, so they cannot drift from the values actually passed.

The title-wrapping check in the checkbox preference test has the same problem on a smaller scale. If binding stops raising the line limit, the message is "expected:<2147483647> but was:<1>", and the large number does not obviously mean "unlimited lines". A message saying that binding should lift the single-line title to unlimited lines makes that failure self-explanatory. The second bind, on a row without a title, has no assertion. An exception there already gives a clear stack trace, so I leave it alone.

Edge cases are few. `MeasureSpec.toString` handles the unspecified mode with size 0, which three of the specs use. The drawable is never null in these calls, so reading its intrinsic size is safe. The message is built only after `measure` returns, so it reflects the drawable that was actually set. Building the string on every call, even when the assertions pass, costs nothing that matters in a unit test.

What the tests pin down stays the same. The first test covers fill-width under AT_MOST, adjust-width with an exact width, adjust-height with an exact height, an unspecified height, and plain measuring without intrinsic size. The second covers the ratio-parent cap against the uncapped case, and the third covers title wrapping. Only the readability of failures changes.

@@ -34,21 +34,26 @@
     public void aspectRatioImageViewSizesFromTheDrawable() {
         // A 100x50 drawable under AT_MOST 200 by 600 fills the width, and the height follows as
         // 200 * 50 / 100 = 100.
-        assertMeasured(200, 100, view("width|height", "1", "1"), shape(100, 50),
+        assertMeasured("AT_MOST both ways, adjust width|height",
+                200, 100, view("width|height", "1", "1"), shape(100, 50),
                 MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(600, MeasureSpec.AT_MOST));
         // With adjust set to width, the exact 400 width is kept, and the 200x100 drawable gives a
         // height of 400 * 100 / 200 = 200.
-        assertMeasured(400, 200, view("width", "1", "1"), shape(200, 100),
+        assertMeasured("exact width, adjust width",
+                400, 200, view("width", "1", "1"), shape(200, 100),
                 MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // With adjust set to height, the exact 300 height is kept, and the width becomes 300 * 200
         // / 100 = 600 even though the width spec is unspecified.
-        assertMeasured(600, 300, view("height", "1", "1"), shape(200, 100),
+        assertMeasured("exact height, unspecified width, adjust height",
+                600, 300, view("height", "1", "1"), shape(200, 100),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
         // Unspecified height, as in a vertical scroll: the width alone sets the scale.
-        assertMeasured(200, 100, view("width|height", "1", "1"), shape(100, 50),
+        assertMeasured("unspecified height, as in a vertical scroll",
+                200, 100, view("width|height", "1", "1"), shape(100, 50),
                 MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // No intrinsic size: measured as a plain image view.
-        assertMeasured(300, 600, view("width|height", "1", "1"), new ColorDrawable(0xff0000ff),
+        assertMeasured("no intrinsic size, measured as a plain image view",
+                300, 600, view("width|height", "1", "1"), new ColorDrawable(0xff0000ff),
                 MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
     }
 
@@ -59,9 +64,11 @@
         // drawable makes the height equal.
         int exactly1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY);
         // 400 * 0.5 - 20 padding leaves 180 of width for a square drawable.
-        assertMeasured(200, 200, inRatioParent(view("width|height", "0.5", "1")), shape(100, 100), exactly1000, exactly1000);
+        assertMeasured("ratio parent caps width at 0.5 of 400, minus padding",
+                200, 200, inRatioParent(view("width|height", "0.5", "1")), shape(100, 100), exactly1000, exactly1000);
         // With both ratios at 1.0 there is no cap.
-        assertMeasured(1000, 1000, inRatioParent(view("width|height", "1", "1")), shape(100, 100), exactly1000, exactly1000);
+        assertMeasured("ratio parent with both ratios at 1.0, no cap",
+                1000, 1000, inRatioParent(view("width|height", "1", "1")), shape(100, 100), exactly1000, exactly1000);
     }
 
     @Test
@@ -75,7 +82,8 @@
         LinearLayout row = new LinearLayout(app);
         row.addView(title);
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(row));
-        assertEquals(Integer.MAX_VALUE, title.getMaxLines());
+        assertEquals("binding should lift the single-line title to unlimited lines",
+                Integer.MAX_VALUE, title.getMaxLines());
         // A layout without a title binds as well.
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(new LinearLayout(app)));
     }
@@ -110,11 +118,15 @@
         return drawable;
     }
 
-    private static void assertMeasured(int width, int height, AspectRatioImageView view, Drawable drawable,
-                                       int widthSpec, int heightSpec) {
+    private static void assertMeasured(String label, int width, int height, AspectRatioImageView view,
+                                       Drawable drawable, int widthSpec, int heightSpec) {
         view.setImageDrawable(drawable);
         view.measure(widthSpec, heightSpec);
-        assertEquals(width, view.getMeasuredWidth());
-        assertEquals(height, view.getMeasuredHeight());
+        // The drawable size and both specs go into the message so a failure names its inputs.
+        String context = label + " (drawable " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+                + ", width spec " + MeasureSpec.toString(widthSpec)
+                + ", height spec " + MeasureSpec.toString(heightSpec) + ")";
+        assertEquals(context + ": measured width", width, view.getMeasuredWidth());
+        assertEquals(context + ": measured height", height, view.getMeasuredHeight());
     }
 }
